The info dialog can only be dismissed by clicking OK or the window's close box. Pressing Escape does nothing, Enter does not confirm it, and the OK button has no mnemonic, so keyboard users cannot close it the way they close ordinary dialogs. The dialog should close on Escape just as it does with the close box. Enter should trigger OK, and Alt+O should work as a shortcut for it. OK should also hold the focus when the dialog opens. Escape should still close the dialog even if building the layout failed partway.

Right now the dialog has exactly two ways to go away. One is button1, whose action adapter calls button1_actionPerformed and then cancel. The other is the close box, which reaches processWindowEvent as WINDOW_CLOSING and also calls cancel. Both routes end in dispose. There is no key binding on the root pane, button1 is not the root pane's default button, and it has no mnemonic. So in the current lines nothing connects a key press to cancel. Swing's JDialog does not close on Escape by itself, so an Escape press falls through unhandled and the dialog stays open.

Enter is not much better. Labels are not focusable, so button1 is probably the only component that can take focus, and it likely gets it when the window opens. Under the usual look and feel, though, a focused JButton is pressed with the space bar. Enter only fires a button that the root pane knows as its default button. Enter therefore does nothing today either. The result is a purely informational dialog that forces the user to reach for the mouse, which is awkward for something opened from a menu.

The cleanest way to catch Escape anywhere in the dialog is a binding in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That binding maps the Escape key stroke to a named entry in the root pane's action map, and the entry is a small AbstractAction that calls cancel. Because it goes through cancel, Escape shares the exact path of the OK button and the close box. If cancel ever does more than dispose, all three routes pick it up together. I keep the action name in a static final string field on the class so the input map and the action map cannot drift apart.

Another approach is to add a KeyListener to the button or the content pane and check for VK_ESCAPE. I am not taking it. A KeyListener only fires for the component that has focus, so it breaks as soon as focus sits somewhere else in the dialog. It also does not work together with the default-button machinery. The input map on the root pane is the mechanism Swing offers for window-wide keys, and it needs no change to processWindowEvent for Escape. I also considered synthesising a WINDOW_CLOSING event on Escape so it goes through processWindowEvent. That would be roundabout, and it would pretend the close box was used.

For Enter, I register button1 with getRootPane().setDefaultButton. The root pane then routes Enter to button1's doClick, which fires the existing Info_Dialog_button1_actionAdapter. The adapter calls button1_actionPerformed and then cancel. I do not need a second action for Enter, and the adapter class stays untouched. In jbInit, right after the button text is set, I give button1 the mnemonic KeyEvent.VK_O, so Alt+O presses OK and the O in its label is underlined. That fits the keyboard goal and touches nothing else in the layout.

Where to install the bindings matters because of how the constructor behaves. The no-argument constructor passes null to this(frame), so main ends up null. jbInit then throws at main.applet.iconLogo, and that exception is only printed, so the dialog stays partly built. If I put the bindings at the end of jbInit, such a dialog would have no Escape binding at all. So I install them in a separate method that the constructor calls before the try block. By then super(frame) has already created the root pane, and button1 is a field initialised at construction, so both exist. In the failure case Escape still calls cancel and closes the dialog. Enter would click a button1 whose listener was never added, so it does nothing harmful. The mnemonic stays in jbInit next to the other button setup, where it belongs.

For focus, I extend processWindowEvent to handle WINDOW_OPENED by calling button1.requestFocusInWindow. That way the OK button is reliably the focus owner from the start, and space works as well as Enter. The WINDOW_CLOSING branch stays exactly as it is: cancel first, then super.processWindowEvent for any listeners. The new branch also falls through to the same super call, so listeners still receive the opened event.

Here is a concrete case. The dialog opens from the menu and the user presses Escape. Under the present lines no input map entry matches, so the key is dropped and the dialog stays visible. Under the new lines the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape stroke, looks up the close action, calls cancel, and the dialog is disposed, just as a click on OK would do. In a second case the user presses Enter right after opening. Today nothing happens because button1 is not the default button. Afterwards the root pane clicks button1, the adapter calls button1_actionPerformed, and the dialog is disposed.

The existing callers keep working. Menuleiste still calls new Info_Dialog(main), which now also installs the bindings. Info_Dialog_button1_actionAdapter still calls button1_actionPerformed. The test still finds the dialog by class. No public or package-visible name changes; the only additions are one new private method and one new constant field. The visible layout, the texts and the row order in the grid stay as they are. The only visual difference is the underlined O that comes with the mnemonic.

The header comment at the top currently says that OK and the close box both call cancel. That will no longer be the whole story, so I rewrite it to also mention Escape, Enter via the default button, and the initial focus on OK. The comment in processWindowEvent about disposing before the superclass sees the event remains true, and I leave it alone. I add short comments to the new method explaining why it runs before jbInit.

A test in the spirit of the existing one should open the dialog, wait for it as the current test does, and send an Escape key press to it. It should then assert that the dialog is no longer displayable. A second case should send Enter and assert the same outcome, which pins down that button1 is the default button and still goes through the adapter. A third check could confirm that button1 owns the focus after WINDOW_OPENED. That check depends on the platform's focus handling, so it may need to wait for focus rather than assert it immediately.

A few details are still worth checking. The anonymous AbstractAction captures the dialog and calls cancel on it, which is fine because the dialog is short-lived. Calling dispose twice, for example Escape followed by a late click, is harmless in Swing. The needed imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them come from the standard library and the two packages the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-resizable info dialog with the logo icon from the owning MainFrame, four text lines
- * in a one-column grid and an OK button. The OK button and the window close box both call cancel,
- * which disposes the dialog.
+ * in a one-column grid and an OK button. The OK button, the window close box and the Escape key
+ * all call cancel, which disposes the dialog. OK is the default button, so Enter presses it, it
+ * can also be pressed with Alt+O, and it takes the focus when the dialog opens.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -11,13 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Info_Dialog extends JDialog
 {
@@ -40,6 +48,9 @@
   FlowLayout flowLayout2 = new FlowLayout();
   FlowLayout flowLayout1 = new FlowLayout();
 
+  // Name under which the Escape key is bound to closing the dialog in the root pane's maps.
+  static final String CLOSE_ACTION_KEY = "Info_Dialog.close";
+
   public Info_Dialog(Frame frame)
   {
     super(frame);
@@ -47,6 +58,9 @@
     main = (MainFrame)frame;
     // Lets processWindowEvent receive window events even when no WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Installed before jbInit, so that even a partly built dialog can still be closed with
+    // Escape.
+    installKeyBindings();
     try
     {
       // Any exception while building the layout is only printed, and the dialog stays partly
@@ -84,6 +98,7 @@
     insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
     insetsPanel3.setMinimumSize(new Dimension(288, 150));
     button1.setText("OK");
+    button1.setMnemonic(KeyEvent.VK_O);
     button1.addActionListener(new Info_Dialog_button1_actionAdapter(this));
     flowLayout1.setHgap(45);
     flowLayout1.setVgap(0);
@@ -112,7 +127,32 @@
       // listeners.
       cancel();
     }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED)
+    {
+      // OK starts with the focus, so Enter and the space bar both confirm right away.
+      button1.requestFocusInWindow();
+    }
     super.processWindowEvent(e);
+  }
+
+  private void installKeyBindings()
+  {
+    JRootPane root = getRootPane();
+    // Escape closes the dialog from wherever the focus is inside it, the same way the close
+    // box does.
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+    // Enter clicks OK, which runs its action listener and so also ends in cancel.
+    root.setDefaultButton(button1);
   }
 
   void cancel()
